Login replies that lack STATUS or MSG are handled badly. A reply with no STATUS still overwrites the stored user state and customer id before the login fails. A refused login whose reply leaves out MSG is reported as a data failure: the captcha is not refreshed and the screen is never told the attempt ended. A successful login without MSG is rejected outright.

Only replies with a usable STATUS should change stored state. MSG should be needed only for a refusal, and when it is missing or blank the user should see a sensible default text.

Today the 200 branch of the login reply parses the body and at once replaces NewIndexActivity.homeState with a new UserInfo, fills it with optString values and sets activity.custId. Only then does it call getString("STATUS") and getString("MSG"). getString throws JSONException for a missing key, and the inner catch turns that into "登录失败,服务器返回数据失败!". The comment above those two calls admits the result: the failure is reported after homeState and custId have already changed. So a malformed reply leaves a fresh, mostly empty UserInfo and a possibly blank custId for the rest of the activity to pick up, even though the login failed.

MSG is also required in every case, although it is only used in the branch where STATUS is not "1". A successful reply without MSG fails as bad data. A refusal without MSG takes the same error path, so the CaptchaLoadTask reload and uiHandler.sendEmptyMessage(0) in the refusal branch never run. The user probably ends up with a stale captcha. A refusal whose MSG is present but empty gets past getString and shows an empty message dialog.

My plan is to read STATUS and MSG first, right after the body is parsed and before homeState is touched. I read them with optString, the way the other fields are read, and trim them. If STATUS is blank I throw a JSONException myself. The existing catch then gives the same text as before, but homeState, custId and the session are left alone. MSG gets no such check. In the refusal branch, a blank MSG is replaced with a default text before showMessageDialog, and the captcha reload and the uiHandler signal run as they do for any refusal.

I looked at keeping getString and only moving the two calls earlier. That fixes the ordering but still fails a success reply that omits MSG, and still shows an empty dialog when MSG is "". Throwing JSONException rather than setting errorMessage and returning also keeps the single exit through the finally block, which shows the dialog, dismisses loading and drains the looper. An early return would pass through finally as well, but throwing reuses the one message the code already gives for unusable data.

Trimming STATUS means " 1" now counts as success where it used to count as a refusal. I think that is the sensible reading of a reply padded with whitespace, and trimming is the only way a whitespace-only STATUS can count as blank. Trimming MSG only affects what the dialog shows and whether the default applies. Since msg is now reassigned, I checked that it is not captured by the anonymous Runnable. Only initPassword is captured there, so that is fine.

Some examples. For a 200 reply {"custId":"42"}, the present code sets homeState to an empty UserInfo and custId to "42", then reports the data failure. The new code reports the same failure, and homeState and custId keep their earlier values. For {"STATUS":"0"}, the present code replaces homeState, sets custId to "", and reports the data failure with no captcha reload. The new code still replaces homeState and custId as it does for any reply carrying a STATUS. It then syncs cookies, notifies dataHandler, shows "登录失败,请重新登录!", reloads the captcha and sends 0 to uiHandler. For {"STATUS":"1"} with no MSG, the login now proceeds down the success branches instead of failing.

Three comments have to change to stay true: the class summary about what a 200 reply does, the one on when homeState is replaced, and the one on the refusal branch. The old comment about getString throwing goes away together with those calls.

A test should cover four replies: one with no STATUS, to show homeState and custId are untouched and the data-failure text appears; a refusal with no MSG and one with an empty MSG, to show the default text, the captcha reload and uiHandler receiving 0; and a success without MSG reaching handler message 200.

@@ -1,7 +1,8 @@
 /*
  * Performs login on a worker thread. It fetches a key and random factor from LOGIN_LIMIT, replaces
  * the payload's password with a pin block, passes the whole payload through RsaCipher and posts it
- * to LOGIN_URL. A 200 reply is copied into homeState, the session and the remembered account.
+ * to LOGIN_URL. A 200 reply that carries a STATUS is copied into homeState, the session and the
+ * remembered account; one without a STATUS changes none of them.
  * STATUS, deviceBinding and initPassword then choose the next screen or handler message. Every
  * failure ends in one message dialog from the finally block, which also runs this thread's looper
  * until its queue is drained.
@@ -135,8 +136,19 @@
 								.toString(httpResponse.getEntity());
 						JSONObject responseObject = new JSONObject(responseText);
 
-						// homeState is replaced on every parsable reply, even when STATUS is not
-						// 1. optString gives "" for absent keys.
+						// STATUS is checked before anything is stored. A reply without it, or
+						// with a blank one, is a data failure and leaves homeState, custId and
+						// the session as they were. MSG may be absent; it only matters when
+						// STATUS is not 1, and then a default text stands in for it.
+						String status = responseObject.optString("STATUS")
+								.trim();
+						String msg = responseObject.optString("MSG").trim();
+						if (!StringUtils2.isNotEmpty(status)) {
+							throw new JSONException("STATUS");
+						}
+
+						// homeState is replaced on every reply that carries a STATUS, even when
+						// it is not 1. optString gives "" for absent keys.
 						NewIndexActivity.homeState = new UserInfo();
 						// 把返回数据放入UserInfo类中
 						NewIndexActivity.homeState.setCustName(responseObject
@@ -156,11 +168,6 @@
 						activity.custId = responseObject
 								.optString("custId");
 
-						// getString throws when STATUS or MSG is absent. That is caught below as a
-						// data failure, after homeState and custId are already set.
-						String status = responseObject
-								.getString("STATUS");
-						String msg = responseObject.getString("MSG");
 						activity.session
 								.setCustId(activity.custId);
 						activity.session.setLoginResult(responseObject);
@@ -274,8 +281,11 @@
 							}
 						} else {
 
-							// For a STATUS other than 1, this shows the server's MSG and signals
-							// uiHandler with 0.
+							// For a STATUS other than 1, this shows the server's MSG, or a default
+							// text when MSG is blank, and signals uiHandler with 0.
+							if (!StringUtils2.isNotEmpty(msg)) {
+								msg = "登录失败,请重新登录!";
+							}
 							NewIndexActivity.showMessageDialog(
 									activity, msg);
 							new CaptchaLoadTask(
